Our duration text breaks once a value gets large. The two millisecond formatters used by the player's elapsed and total labels print hours of ten or more with an extra leading zero, so ten hours shows as "010:00:00". Every formatter also wraps hours at 24, so a playlist total or a long stream of 25 hours shows as "01:00:00". Negative values print stray minus signs. We want one consistent clock layout everywhere: two-digit fields, full hour counts past a day, and nothing below "00:00". Output for today's ordinary durations must stay exactly the same.

The class has four places that turn a duration into clock text: formatSeconds takes a numeric string, formatMillis takes a long, and setDurationText and formatDuration take an int of milliseconds. Each one works out seconds, minutes and hours and then picks one of many hand-written format strings through a tree of nested if/else branches. Each branch only decides whether to put a literal "0" in front of a field. The four trees are almost the same but not quite, and that is where the bugs are.

The first defect is in setDurationText and formatDuration. Their hour branch always writes "0%d" for the hour, with no check on its size. formatSeconds and formatMillis do check hour >= 10 (or hour < 10) before adding the zero. So in the two int-millis methods, 36000000 ms (ten hours) comes out as "010:00:00". The player screens call formatDuration for their start and end labels and setDurationText from the seek-bar listeners, so a ten-hour video shows this wrong text on the main playback surface.

The second defect is shared by all four: hour is computed "% 24". A total of 90000 seconds is 25 hours, and formatSeconds returns "01:00:00" for it, which its own doc comment admits. That matters most for sumVideoDurations, which adds up every entry of a playlist and hands the total to formatSeconds. A long playlist can pass a day easily, and the wrap silently turns it into a small number. No user wants the day thrown away. A clock over 24 hours is unusual, but for a duration it is the only honest output.

There is also a quiet overflow in formatSeconds. It parses the text into an int and then computes "long millis = secondsInt * 1000". The multiplication is done in int before widening, so any value above about 2.1 million seconds wraps around and goes negative. That brings in the third defect: negative values. Each field is computed with Java's remainder, which keeps the sign, and the padding tests only ask whether a field is below 10. A negative field therefore takes the padded branch. formatSeconds("-5") gives secs -5, min 0 and hour 0, and prints "00:0-5". -65 gives "0-1:0-5". A negative duration is not meaningful here, so the formatter should not invent a signed clock.

All three defects come from the same shape: every method does its own arithmetic and chooses its padding by hand. I want one private helper, formatClock(long totalSeconds), that holds the arithmetic and layout once. Each public method then only converts its input to whole seconds. Java's %02d already means "at least two digits, zero-padded". It gives "01" for one and "10" for ten, and it prints a three-digit hour as is. So the whole branch tree shrinks to two format calls: "%02d:%02d:%02d" when hours > 0, and "%02d:%02d" otherwise. That keeps the existing rule that the hour field disappears below one hour. Hours become totalSeconds / 3600 with no modulo. Minutes and seconds keep their % 60. A negative total is clamped to zero first, so it prints "00:00".

I considered a smaller fix: change "0%d" to the same hour >= 10 check in the two int methods and drop the "% 24" in all four. That would leave four copies of a twelve-way branch to keep in line, and keeping them in line is exactly what failed here. It would also leave the int overflow in formatSeconds and the signed output. Working in seconds inside one helper removes the overflow for free, because formatSeconds can pass secondsInt straight through without ever multiplying by 1000.

I am keeping the default-locale String.format and not adding a Locale argument. The current code formats with the default locale, and switching would change the digits shown on devices whose locale uses different numerals. That is outside this task.

Each public method keeps its signature and its input handling. formatSeconds still returns "0" for null, empty or unparseable text, and it still logs only the unparseable case, since that part of the method stays as it is. Only the lines after the parse change, and they become a call to formatClock(secondsInt). formatMillis divides by 1000 and passes the result on, which drops leftover milliseconds the same way its old (int)(millis / 1000) did. setDurationText sets the helper's result on the view, and formatDuration returns it. For the int methods, millis / 1000 truncates toward zero just as the old per-field division did, so -500 ms was "00:00" before and is "00:00" now.

For ordinary values the output must stay byte-for-byte the same, and it does. Take "3723" through formatSeconds. Today: hour 1, min 2, secs 3, all below ten, so the branch "0%d:0%d:0%d" gives "01:02:03". Under the helper: hours 1, minutes 2, seconds 3, and %02d gives "01:02:03". Take "45": today "00:45", and under the helper minutes 0 and seconds 45 give "00:45". Take 59 minutes 59 seconds: today "%d:%d" gives "59:59", and so does %02d. Wherever the old branches chose correctly, %02d reproduces them, because each branch was only ever an attempt at two-digit padding.

The visible differences are the intended ones. formatDuration(36000000) goes from "010:00:00" to "10:00:00". formatSeconds("90000"), and so a playlist total of that size, goes from "01:00:00" to "25:00:00". formatSeconds("3000000") today overflows to a negative millis value and prints signed garbage. With the helper it is 833 hours, 20 minutes and 0 seconds, so "833:20:00". formatSeconds("-65") goes from "0-1:0-5" to "00:00". sumVideoDurations still returns "0" on an exception and "02:30" for its documented "90" plus "PT1M" example.

Several comments describe the old behaviour and must follow the new code. The header summary should say that all formatters share one layout and count hours in full. The formatSeconds comment that says hours are taken modulo 24, with the "01:00:00" example, becomes the "25:00:00" example. The formatMillis comment says "modulo-24 hours as formatSeconds" and needs updating. The setDurationText and formatDuration comments say the hour always follows a literal 0, which stops being true. The inline comment explaining the nested branches in formatSeconds goes away along with the branches. The sumVideoDurations comment gets a sentence saying totals past a day keep every hour, since a caller building a playlist header will notice that.

Edge cases for the helper: zero gives "00:00", the same as every old method gave for zero. Exactly 3600 seconds gives "01:00:00", the same as before. 359999 seconds is 99:59:59, and 360000 seconds is 100 hours, printed "100:00:00" because %02d is a minimum width, not a maximum. Long.MIN_VALUE cannot reach the helper from formatSeconds, whose argument is an int. From formatMillis it is divided by 1000 first and then clamped, so the modulo and division on a negative number never run.

A test for this class should pin down the unchanged cases first: "3723" gives "01:02:03", "45" gives "00:45", "" and null give "0", and "abc" gives "0". It should check that formatMillis(3723500) gives "01:02:03" and formatDuration(45000) gives "00:45". Then it should pin down the new behaviour: formatDuration(36000000) gives "10:00:00", formatSeconds("90000") gives "25:00:00", formatSeconds("3000000") gives "833:20:00", and formatSeconds("-65") and formatMillis(-1500) both give "00:00". setDurationText needs a TextView, so it is better covered through formatDuration, since the two now share the same helper call.

@@ -4,7 +4,9 @@
  * Joda-Time), plain second counts and millisecond counts. Every method is static and stateless.
  * sumVideoDurations feeds the parsers into formatSeconds, and secondsToMillis falls back to
  * parseColonDuration when its input is not a plain integer. Most parsers catch failures, log them
- * through ErrorLogger and return zero or "0" instead of throwing.
+ * through ErrorLogger and return zero or "0" instead of throwing. All clock formatters share one
+ * layout: mm:ss below an hour and hh:mm:ss from an hour up, with two-digit fields and hours counted
+ * in full rather than wrapped at a day.
  */
 package com.dalrelix.colorseverywhere.util;
 
@@ -107,8 +109,9 @@
     /**
      * Each entry's getFilePath value is read as a duration, not a path: all digits means whole
      * seconds, and anything else goes through the ISO parser. Example: "90" plus "PT1M" totals 150
-     * and formats as "02:30". Any exception, such as from a null list or entry, discards the sum
-     * and returns "0" without logging.
+     * and formats as "02:30". Totals of a day or more keep every hour, so 90000 seconds formats as
+     * "25:00:00". Any exception, such as from a null list or entry, discards the sum and returns
+     * "0" without logging.
      */
     public static String sumVideoDurations(ArrayList<YouTubeFile> filePaths) {
         int totalSeconds = 0;
@@ -204,9 +207,10 @@
     }
 
     /**
-     * Null, empty or non-integer text returns "0", and only the non-integer case is logged. Hours
-     * are taken modulo 24, so whole days drop out: 90000 seconds (25 h) formats as "01:00:00".
-     * Example: "3723" gives "01:02:03" and "45" gives "00:45".
+     * Null, empty or non-integer text returns "0", and only the non-integer case is logged. The
+     * text is laid out by formatClock, so hours are never wrapped at a day: 90000 seconds (25 h)
+     * formats as "25:00:00". Example: "3723" gives "01:02:03" and "45" gives "00:45". A negative
+     * count formats as "00:00".
      */
     public static String formatSeconds(String seconds) {
         int secondsInt;
@@ -222,57 +226,7 @@
             return configuredStr;
         }
 
-        long millis = secondsInt * 1000;
-
-        int secs = (int) (millis / 1000) % 60;
-
-        int min = (int) ((millis / (1000 * 60)) % 60);
-        int hour = (int) ((millis / (1000 * 60 * 60)) % 24);
-
-        // The nested branches put a leading 0 before each field below 10, the same result as %02d.
-        // Hours of 10 or more are written as they are, and the hour field is left out entirely
-        // when it is 0.
-        if (hour > 0) {
-            if (secs < 10) {
-                if (min < 10) {
-                    if (hour >= 10)
-                        configuredStr = String.format("%d:0%d:0%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("0%d:0%d:0%d", hour, min, secs);
-                } else {
-                    if (hour >= 10)
-                        configuredStr = String.format("%d:%d:0%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("0%d:%d:0%d", hour, min, secs);
-                }
-            } else {
-                if (min < 10) {
-                    if (hour >= 10)
-                        configuredStr = String.format("%d:0%d:%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("0%d:0%d:%d", hour, min, secs);
-                } else {
-                    if (hour >= 10)
-                        configuredStr = String.format("%d:%d:%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("0%d:%d:%d", hour, min, secs);
-                }
-            }
-        } else {
-            if (secs < 10) {
-                if (min < 10)
-                    configuredStr = String.format("0%d:0%d", min, secs);
-                else
-                    configuredStr = String.format("%d:0%d", min, secs);
-            } else {
-                if (min < 10)
-                    configuredStr = String.format("0%d:%d", min, secs);
-                else
-                    configuredStr = String.format("%d:%d", min, secs);
-            }
-        }
-
-        return configuredStr;
+        return formatClock(secondsInt);
     }
 
     /**
@@ -283,141 +237,47 @@
     }
 
     /**
-     * Same layout and modulo-24 hours as formatSeconds, but takes milliseconds directly with no
+     * Same layout and full hour count as formatSeconds, but takes milliseconds directly with no
      * parse step; any leftover milliseconds are dropped. Example: 3723500 gives "01:02:03".
      */
     public static String formatMillis(long millis) {
-
-
-        int secs = (int) (millis / 1000) % 60;
-        int min = (int) ((millis / (1000 * 60)) % 60);
-        int hour = (int) ((millis / (1000 * 60 * 60)) % 24);
-
-        String configuredStr = "0";
-        if (hour > 0) {
-            if (secs < 10) {
-                if (min < 10) {
-                    if (hour < 10)
-                        configuredStr = String.format("0%d:0%d:0%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("%d:0%d:0%d", hour, min, secs);
-                } else {
-                    if (hour < 10)
-                        configuredStr = String.format("0%d:%d:0%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("%d:%d:0%d", hour, min, secs);
-                }
-            } else {
-                if (min < 10) {
-                    if (hour < 10)
-                        configuredStr = String.format("0%d:0%d:%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("%d:0%d:%d", hour, min, secs);
-                } else {
-                    if (hour < 10)
-                        configuredStr = String.format("0%d:%d:%d", hour, min, secs);
-                    else
-                        configuredStr = String.format("%d:%d:%d", hour, min, secs);
-                }
-            }
-        } else {
-            if (secs < 10) {
-                if (min < 10)
-                    configuredStr = String.format("0%d:0%d", min, secs);
-                else
-                    configuredStr = String.format("%d:0%d", min, secs);
-            } else {
-                if (min < 10)
-                    configuredStr = String.format("0%d:%d", min, secs);
-                else
-                    configuredStr = String.format("%d:%d", min, secs);
-            }
-        }
-
-        return configuredStr;
-    }
-
-    /**
-     * Writes clock text straight into the view. The hour branch always prints a literal 0 before
-     * the hour, so 3723000 ms shows "01:02:03". Below one hour only minutes and seconds appear, so
-     * 45000 ms shows "00:45".
+        return formatClock(millis / 1000);
+    }
+
+    /**
+     * Writes clock text straight into the view, in the same layout as formatMillis. The hour is
+     * padded to two digits rather than prefixed with a literal 0, so 3723000 ms shows "01:02:03"
+     * and 36000000 ms shows "10:00:00". Below one hour only minutes and seconds appear, so 45000 ms
+     * shows "00:45".
      */
     public static void setDurationText(TextView durationTv, int millis) {
-        int secs = (millis / 1000) % 60;
-        int min = (millis / (1000 * 60)) % 60;
-        int hour = (millis / (1000 * 60 * 60)) % 24;
-
-        if (hour > 0) {
-            if (secs < 10) {
-                if (min < 10) {
-                    durationTv.setText(String.format("0%d:0%d:0%d", hour, min, secs));
-                } else {
-                    durationTv.setText(String.format("0%d:%d:0%d", hour, min, secs));
-                }
-            } else {
-                if (min < 10) {
-                    durationTv.setText(String.format("0%d:0%d:%d", hour, min, secs));
-                } else {
-                    durationTv.setText(String.format("0%d:%d:%d", hour, min, secs));
-                }
-            }
-        } else {
-            if (secs < 10) {
-                if (min < 10) {
-                    durationTv.setText(String.format("0%d:0%d", min, secs));
-                } else {
-                    durationTv.setText(String.format("%d:0%d", min, secs));
-                }
-            } else {
-                if (min < 10) {
-                    durationTv.setText(String.format("0%d:%d", min, secs));
-                } else {
-                    durationTv.setText(String.format("%d:%d", min, secs));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same branches as setDurationText, with the hour always written after a literal 0, but
-     * returns the text instead of setting it on a view.
+        durationTv.setText(formatClock(millis / 1000));
+    }
+
+    /**
+     * Same text as setDurationText, with the hour padded to two digits, but returns the text
+     * instead of setting it on a view. Example: 36000000 ms gives "10:00:00".
      */
     public static String formatDuration(int millis) {
-        int secs = (millis / 1000) % 60;
-        int min = (millis / (1000 * 60)) % 60;
-        int hour = (millis / (1000 * 60 * 60)) % 24;
-
-        String configuredStr = "0";
-        if (hour > 0) {
-            if (secs < 10) {
-                if (min < 10) {
-                    configuredStr = String.format("0%d:0%d:0%d", hour, min, secs);
-                } else {
-                    configuredStr = String.format("0%d:%d:0%d", hour, min, secs);
-                }
-            } else {
-                if (min < 10) {
-                    configuredStr = String.format("0%d:0%d:%d", hour, min, secs);
-                } else {
-                    configuredStr = String.format("0%d:%d:%d", hour, min, secs);
-                }
-            }
-        } else {
-            if (secs < 10) {
-                if (min < 10) {
-                    configuredStr = String.format("0%d:0%d", min, secs);
-                } else {
-                    configuredStr = String.format("%d:0%d", min, secs);
-                }
-            } else {
-                if (min < 10) {
-                    configuredStr = String.format("0%d:%d", min, secs);
-                } else {
-                    configuredStr = String.format("%d:%d", min, secs);
-                }
-            }
-        }
-
-        return configuredStr;
+        return formatClock(millis / 1000);
+    }
+
+    /**
+     * The one clock layout behind every formatter in this class. Below one hour it prints mm:ss,
+     * otherwise hh:mm:ss, with each field padded to at least two digits. Hours are counted in full
+     * rather than wrapped at a day, so 90000 seconds gives "25:00:00" and 360000 gives
+     * "100:00:00". A negative total cannot be shown as a clock and prints as "00:00".
+     */
+    private static String formatClock(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+
+        if (hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+
+        return String.format("%02d:%02d", minutes, secs);
     }
 }
